On the subscribed news list, items shown in blue are meant to be fixed: they can't be picked up and nothing can be dropped on them. Yet dragging another item past a blue one still pushes the blue one out of its place. Blue items should keep their exact position whatever is dragged across them. A move callback must still be able to follow every reordering that results.

In onMove a move is refused when either the dragged item or the target is blue, and the comment there concludes that blue items therefore keep their positions while others move around them. That conclusion doesn't hold. The accepted move is getList().add(to, getList().remove(from)), which shifts every item between the two positions by one place, and nothing looks at what those items are. The guards cover only the two ends, so a blue item in the middle slides along with the rest. A target more than one position away is easy to reach when the rows sit in a grid, where one step down skips several positions. Whether the screens use a grid still has to be checked, but the code shouldn't depend on it.

Take [A, X, C, D] with X blue, and A dragged from 0 to 2. Today the list becomes [X, C, A, D], so X has gone from 1 to 0. With the new lines the same first move happens, then X is moved from 0 back to 1, giving [C, X, A, D]. In the other direction, on [A, X, C] with C dragged from 2 to 0, today's result is [C, A, X]. The new result is [C, X, A], reached by moving X from 2 to 1.

The smaller fix would be to refuse any move that has a blue item in between. I reject it because it would turn blue items into walls: an item before one could no longer be dropped directly on a target beyond it, which works today. Putting the blue items back keeps each drop that is accepted now, and the dragged item still ends exactly at to, because the corrections only touch positions from from up to the one next to to, never to itself. The touch helper therefore finds the dragged item where it expects it.

The order of the corrections matters when blue items are neighbours. After a forward move I walk down from to - 1, and after a backward move up from to + 1, so each correction swaps a blue item with a movable one. With [A, X, Y, D], X and Y blue, and A going from 0 to 3, the first move gives [X, Y, D, A]. Restoring Y first gives [X, D, Y, A], then X gives [D, X, Y, A], with both in place. Starting from the other end would swap X with Y and leave them wrong.

Each correction has to change the list and call notifyItemMoved together, just as the main move does, so both go through one small helper. The helper also calls onMoved for each step. If only the first pair were reported, a callback replaying moves on its own copy would end up with a different order. One accepted drop can thus produce several calls, and the comment on IMoveCallback should say so. The two subscribe activities pass null for the callback, so they see only the corrected order. Tests should pin both directions, adjacent blue items, a list without blue items that gives the same order and single callback as now, and a replay of the reported pairs that matches the list.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Called after the item has already been moved in the list and the adapter notified.
+     * Called after the item has already been moved in the list and the adapter notified. A drop
+     * that crosses blue items is followed by one further call for each blue item put back in its
+     * place, so applying the calls in order to a copy of the list gives the same result.
      */
     public interface IMoveCallback{
         void onMoved(int from, int to);
@@ -78,16 +80,39 @@
                 if (getList().get(from).isTextBlue()) {
                     return false;
                 }
-                // A blue item cannot be a drop target either, so blue items keep their positions
-                // while others move around them.
+                // A blue item cannot be a drop target either, and those lying between the two
+                // positions are put back below, so blue items keep their positions while others
+                // move around them.
                 final int to = target.getAdapterPosition();
                 if (getList().get(to).isTextBlue()) {
                     return false;
                 }
 
                 // onMove runs once for each target the dragged item crosses, so a long drag
-                // reports several moves. The list move and notifyItemMoved must stay paired, or
-                // the adapter and the data drift apart.
+                // reports several moves.
+                moveAndNotify(from, to);
+                // The move shifted every item in between by one place. Put the blue ones back,
+                // starting next to the drop position so that adjacent blue items are not swapped
+                // with each other.
+                if (from < to) {
+                    for (int pos = to - 1; pos > from; pos--) {
+                        if (getList().get(pos - 1).isTextBlue()) {
+                            moveAndNotify(pos - 1, pos);
+                        }
+                    }
+                } else {
+                    for (int pos = to + 1; pos < from; pos++) {
+                        if (getList().get(pos + 1).isTextBlue()) {
+                            moveAndNotify(pos + 1, pos);
+                        }
+                    }
+                }
+                return true;
+            }
+
+            private void moveAndNotify(int from, int to) {
+                // The list move and notifyItemMoved must stay paired, or the adapter and the data
+                // drift apart.
                 getList().add(to, getList().remove(from));
                 // For example, moving from 0 to 2 on [A, B, C] turns the list into [B, C, A]
                 // before the adapter is told.
@@ -95,7 +120,6 @@
                 if (mMoveCallback != null) {
                     mMoveCallback.onMoved(from, to);
                 }
-                return true;
             }
 
             @Override
